Each claim row shows a title, a date, a status label and a coloured status dot, but to a screen reader the row is just its separate children. The dot is a bare view with a background, so its meaning is carried only visually. Someone using TalkBack has to step through pieces of every claim instead of hearing each claim as one item. The row should announce itself as one sentence built from the title, the date and the status. Screens that prefer the old child-by-child reading should be able to turn this off on a row, including a row that already shows a claim.

Today buildWithClaim fills three text views and paints a background onto mStatusIcon. The title goes to mDescription, the formatted creation date to mDate, and one of three status strings to mStatus from the switch on claim.getStatus(). Nothing sets a content description on the row or on any child. An accessibility service therefore has only the children to go on, and one of them, mStatusIcon, is a plain View whose only content is a GradientDrawable or LayerDrawable background. The user hears the title, the date and the label as separate stops, and the dot says nothing. That is the gap: the row's meaning is spread over parts that are not spoken together.

The fix belongs in this class, because it is the only place that knows which pieces make up a claim row. The ClaimsListActivity adapter just builds a row and calls buildWithClaim. I want the row to set its own content description to the three visible texts joined with commas. When the joined description is in use, the children should step out of the accessibility tree so nothing is read twice.

To build the sentence I could capture the title and the formatted date in locals and record a string resource id in each switch branch. I would rather read the text back from mDescription, mDate and mStatus after they have been set. That way the description cannot drift from what is on screen. It also leaves the switch and its drawable logic untouched. And I make no assumption about the exact return types of claim.getTitle() or of the DateFormatter format call; whatever setText accepted, getText returns as a CharSequence. So the call goes at the very end of buildWithClaim, after the background has been applied.

Joining needs a little care. A claim with an empty title should not produce a description that starts with a comma. So a small static helper skips empty parts using TextUtils.isEmpty, puts ", " only between parts that are kept, and returns null if everything was empty. Returning null rather than an empty string matters. A null content description makes the row fall back to its children, whereas an empty one might give a silent row. TextUtils is new to this file, so it needs an import next to the other android imports.

The option is a boolean field, mReadsAsSingleItem, defaulting to true, with a public setter setReadsAsSingleItem. I store the last joined description in mClaimDescription so the setter can apply its effect straight away on a row that already shows a claim. It does not need to wait for the next buildWithClaim. Both the setter and buildWithClaim go through one private method, applyAccessibility, which keeps the two paths consistent. That method sets the row's content description to mClaimDescription when the option is on and to null when it is off.

Hiding the children uses setImportantForAccessibility, which exists only from API 16. The file already branches on Build.VERSION.SDK_INT < 16 for setBackground, so I follow the same pattern. On 16 and above, the four child views get IMPORTANT_FOR_ACCESSIBILITY_NO while the row reads as one item and has a description. Otherwise they get IMPORTANT_FOR_ACCESSIBILITY_AUTO, so turning the option off or having no description restores the normal behaviour. Below 16 the row still gets its description, but the children cannot be hidden. A comment says so rather than leaving it implied.

On edge cases: the setter touches the child view fields. The header explains that those fields are assigned by the generated subclass during build, and any caller holding a row got it from build. So the fields are probably always set by the time the setter can be reached, and I add no guard. If the setter runs before any claim has been shown, mClaimDescription is null. The row then gets a null description and the children stay AUTO, which is exactly today's state. Calling buildWithClaim again on the same row recomputes the description, so there is no stale text, though the adapter currently builds a fresh row each time anyway.

Take an example: a claim with title "Dental visit" and status 2. Today the row has no content description, and a screen reader probably visits "Dental visit", then the formatted date, then the forwarded label, with nothing for the dot. With the new lines, the row's description becomes "Dental visit, " followed by the formatted date, ", ", and the text of claims_status_forwarded. On API 16 and above the four children are marked not important, so that sentence is what gets announced. If the title is empty and the status is 1, the description starts directly with the date and ends with the processed label, with no leading comma.

Callers see two differences. Rows now carry a content description by default. And setReadsAsSingleItem is a new public method; passing false gives back today's child-by-child reading. Nothing visual changes: the texts, colours, layer order and the background call are as before. The header comment gains a sentence describing the spoken description and the switch, so it does not go stale. The existing comment about the API 16 split for setBackground stays true.

A test should pin down a few things. First, after buildWithClaim the row's content description equals the three texts joined by ", ". Second, empty parts are dropped without stray separators, and all-empty input gives null. Third, setReadsAsSingleItem(false) clears the description and sets the children back to AUTO on API 16 and above. Fourth, setting it back to true restores the stored description without calling buildWithClaim again.

@@ -3,6 +3,8 @@
  * month-day-year, a status label, and a status icon built from drawables. Rows come from build,
  * which delegates to the generated subclass that inflates the layout and assigns the four view
  * fields. buildWithClaim must therefore run only after build has returned the row.
+ * buildWithClaim also gives the row one spoken description joining title, date and status;
+ * setReadsAsSingleItem can turn that off so accessibility services read the child views instead.
  */
 package com.ralratra.android.view.claims;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +30,26 @@
     protected TextView mStatus;
     protected View mStatusIcon;
 
+    // When true the row carries one content description joining title, date and status, so
+    // accessibility services announce each claim as a single item.
+    private boolean mReadsAsSingleItem = true;
+    private CharSequence mClaimDescription;
+
     public static ClaimsSummaryRow build(Context context) {
         return ClaimsSummaryRow_.build(context);
     }
 
     public ClaimsSummaryRow(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the row is announced as one item or child by child. Takes effect at once
+     * on a row that already shows a claim.
+     */
+    public void setReadsAsSingleItem(boolean readsAsSingleItem) {
+        mReadsAsSingleItem = readsAsSingleItem;
+        applyAccessibility();
     }
 
     public void buildWithClaim(ClaimModel claim) {
@@ -90,5 +107,42 @@
         else {
             mStatusIcon.setBackground(statusIcon);
         }
+
+        // Read back from the views so the spoken text always matches what is on screen.
+        mClaimDescription = joinForSpeech(mDescription.getText(), mDate.getText(), mStatus.getText());
+        applyAccessibility();
+    }
+
+    private void applyAccessibility() {
+        setContentDescription(mReadsAsSingleItem ? mClaimDescription : null);
+
+        // The children repeat what the joined description says, so they are hidden from
+        // accessibility services while the row reads as one item. The flag exists only from
+        // API 16; older devices keep reading the children as well.
+        if (Build.VERSION.SDK_INT >= 16) {
+            final int childMode = mReadsAsSingleItem && mClaimDescription != null
+                    ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+            mDescription.setImportantForAccessibility(childMode);
+            mDate.setImportantForAccessibility(childMode);
+            mStatus.setImportantForAccessibility(childMode);
+            mStatusIcon.setImportantForAccessibility(childMode);
+        }
+    }
+
+    // Joins the non-empty parts with ", "; returns null when every part is empty so the row
+    // falls back to its children.
+    private static CharSequence joinForSpeech(CharSequence... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
